The buttons on the profile screen act on any finger lift, even when the finger has slid off them. This covers back, the friend entry, add/modify, agree, refuse and "next page". Pressing "agree" and sliding away still accepts the friend request, and a press on the back area that drags off still closes the screen. The pressed colour also stays on until the finger lifts.

These controls should behave like ordinary buttons. They act only when the finger goes down and comes up on the same control without leaving it on the way. The highlight should clear as soon as the finger slides off.

Seven pressable controls on the profile screen are driven by the activity's onTouch rather than a click listener. The controls are the two back views, llayout_home_my_friend, llayout_home_modify, llayout_home_agree, llayout_home_refuse and llayout_home_next_page. Each case has its own nested switch on event.getAction(). ACTION_DOWN paints the my_home_menu_d0cdcd colour. ACTION_UP puts back base_edit_input and runs the action. ACTION_CANCEL only puts back the background. The back case skips the colour and simply finishes on ACTION_UP. The method always returns true, so each view owns the whole gesture.

The gap is ACTION_UP. It is treated as a tap no matter where the finger is when it lifts, and ACTION_MOVE is never looked at. A user can touch "agree", think better of it and slide the finger away, and UserOperaUtils.getRegUserByID still runs with mode 1. The same holds for the refuse, add-friend and back actions. The first two of these are not undoable, and the last one throws away the screen. A normal platform button cancels the tap once the finger leaves its bounds. The pressed colour here also stays until the lift, so there is no visual cue that the press is abandoned.

Take an example: llayout_home_my_friend is 200 px wide. The finger goes down at x = 50, moves to x = 300 and lifts there. Today the ACTION_UP branch resets the background, starts AddFriendActivity and finishes this screen. After the change, the move to x = 300 lies past width plus touch slop. That ends the press and restores base_edit_input at once, so the lift at x = 300 does nothing. A plain tap that goes down and up at x = 50 still opens AddFriendActivity and finishes, exactly as now.

One option is to move these controls to OnClickListener, which already has this behaviour. I don't want that. The pressed look is a colour painted by hand over a base_edit_input background. A click listener would need a state-list drawable to keep that look, and I can't count on one existing. The listeners are also registered as touch listeners in getview and getShowViews, and onTouch returning true would swallow the clicks anyway. The smaller, safer route is to keep the touch listeners and teach them what a tap is.

The five highlighted cases are near copies of each other, and the back case is a reduced form of the same pattern. So I'll put the gesture tracking in one private helper, trackPress(v, event, highlight). It returns true only for the ACTION_UP that ends a real tap. Each case in onTouch then becomes "if trackPress says so, do the action". The action bodies stay as they are, at the same indentation they have inside the old ACTION_UP branches. That includes the Log.d calls, the System.out.println in agree, the angrue guard and the fromType branches. The code that sends requests or finishes is not touched.

To know whether a press is still live, I'll keep one field, pressedView. ACTION_DOWN sets it to the touched view. ACTION_MOVE clears it when the point leaves the view. ACTION_UP and ACTION_CANCEL always clear it. A lift counts as a tap only if pressedView is still that view and the lift point is inside. Once a press is abandoned, sliding back over the view does not revive it, which matches how platform buttons behave. One field is enough because the activity gets one gesture at a time and all these views share the same listener.

For "inside" I'll use the event's own coordinates, which are relative to the view receiving it. I'll widen the bounds by ViewConfiguration.get(this).getScaledTouchSlop() on every side. Without the slop, a press that starts a pixel from an edge and jitters slightly would be dropped, which feels broken. The slop value is the one the platform uses for its own pressed state, so it stays consistent across densities. This needs a new import of android.view.ViewConfiguration next to the other android.view imports.

The highlight flag keeps the back controls as they are. imgbtn_back and llayout_my_back never got a pressed colour, and they should not suddenly have their backgrounds replaced by base_edit_input. They pass false, so the helper only tracks the press for them. The menu layouts pass true. The helper paints the pressed colour on ACTION_DOWN and restores base_edit_input when the press ends for any reason. The view used is v, the view the event came to. That is the same object as the specific field each case used before, such as llayout_home_agree, so the visible result on a normal tap is the same.

The ACTION_UP branch restores the background even when the press was already dropped on the way out. That second reset is harmless and keeps the helper simple. Other action values, such as pointer-down events from a second finger, fall into a default that returns false and changes nothing. Before, these were ignored as well.

The vertical pager is a real edge case. A vertical drag that starts on a button probably makes VerticalViewPager take over the gesture, and the child then gets ACTION_CANCEL. That path already restored the background and did nothing else. In the helper it clears pressedView and restores the background, so a page swipe still never fires a button.

The javadoc on onTouch currently says ACTION_UP "restores the background and acts". That becomes false, so I'll reword it. Every view acts only on a tap that began on it and never left it within the slop. Menu layouts show the pressed colour while the press is live, and sliding off, lifting or a cancel restores the background. The "always returns true" part still holds, because the method still ends with return true. The per-case comments still describe what each tap does, including the agree comment's note that the buttons switch state whatever the fromType, so they can stay.

Several things keep working unchanged because they don't pass through this path. IsFriendFindListener keeps switching the static modify and agree/refuse widgets. The listener registrations in getview and getShowViews are unchanged, and so is onClick for the camera button and avatar.

A test should pin down both halves. Dispatch ACTION_DOWN at the centre of llayout_home_agree with fromType 2, then ACTION_MOVE and ACTION_UP well outside its width. No request should be sent, the agree/refuse layout should still be visible, and the background should be base_edit_input again right after the move. Then dispatch ACTION_DOWN and ACTION_UP at the centre. That should switch to the "互为好友" state as today. The same pair of gestures on btn_myselef_back should leave the activity alive in the first case and finish it in the second. A cancel after a down should restore the background and run nothing.

A second example covers the back button, which has no highlight. Today a down at its centre followed by an up 150 px below it finishes the activity. Afterwards the move past the bottom edge plus slop clears pressedView, so the up returns false and the screen stays. A down and up at the same point inside still finishes it.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
@@ -141,6 +142,11 @@
 	private Dialog dialog = null;
 	// // 自定义dialog
 	public boolean angrue = false;// 同意标志，默认没有同意//
+	/**
+	 * The view whose press is still live: set on ACTION_DOWN and cleared when the finger leaves
+	 * it, lifts or the gesture is cancelled. A release counts as a tap only on this view.
+	 */
+	private View pressedView = null;
 	/**
 	 * Exists only to delay the first data load by half a second; it sends a single message and
 	 * ends.
@@ -578,54 +584,36 @@
 
 	/**
 	 * Always returns true, so each view consumes the whole gesture and keeps getting its later
-	 * events. ACTION_DOWN shows the pressed colour, ACTION_UP restores the background and acts,
-	 * and ACTION_CANCEL only restores it.
+	 * events. Every view acts only on a tap: a press that begins on it and is released on it
+	 * without the finger having left it (within the touch slop). Menu layouts show the pressed
+	 * colour while such a press is live; sliding off, lifting or a cancel restores the background.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.llayout_my_back_id:
 		case R.id.btn_myselef_back:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_CANCEL:
-				break;
-			case MotionEvent.ACTION_UP:
+			// No pressed colour here; the back controls keep their own background.
+			if (trackPress(v, event, false)) {
 				finish();
-				break;
-			default:
-				break;
 			}
 			break;
 
 		// Opens AddFriendActivity for the shown user, then finishes this screen.
 		case R.id.llayout_home_my_friend:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				llayout_home_my_friend.setBackgroundColor(getResources().getColor(R.color.my_home_menu_d0cdcd));
-				break;
-			case MotionEvent.ACTION_UP:
-				llayout_home_my_friend.setBackgroundResource(R.drawable.base_edit_input);
+			if (trackPress(v, event, true)) {
 				Intent intent = new Intent(MySelfActivity.this, AddFriendActivity.class);
 				intent.putExtra("user",MySelfActivity.user);
 				startActivity(intent);
 				finish();
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				llayout_home_my_friend.setBackgroundResource(R.drawable.base_edit_input);
-				break;
 			}
 			break;
 		// On the own page, this hands off to MainActivity.mainFrame.myset() and finishes. For
 		// types 3 and 4, it sends a type-1 friend request and shows the pending state, disabling
 		// the button so it is sent once.
 		case R.id.llayout_home_modify: // 修改、添加按钮
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				llayout_home_modify.setBackgroundColor(MySelfActivity.this.getResources().getColor(R.color.my_home_menu_d0cdcd));
-				break;
-			case MotionEvent.ACTION_UP:
+			if (trackPress(v, event, true)) {
 				Log.d("Mrwang", "我的主页数据==============================fromType===" + fromType);
-				llayout_home_modify.setBackgroundResource(R.drawable.base_edit_input);
 				if (fromType == 1 || Contants.loginUser.getObjectId().equals(MySelfActivity.user.getObjectId())) {// 进入到自己的主页
 					Log.d("Mrwang", "我的主页数据====================asdgfghfg34645645==========fromType===" + fromType);
 					MainActivity.mainFrame.myset();
@@ -651,21 +639,12 @@
 						}
 						}
 					}
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				llayout_home_modify.setBackgroundResource(R.drawable.base_edit_input);
-				break;
 			}
 			break;
 		// For type 2 it accepts once, calling getRegUserByID with mode 1. The buttons switch to
 		// the mutual-friend state whatever the fromType.
 		case R.id.llayout_home_agree: // 同意
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				llayout_home_agree.setBackgroundColor(MySelfActivity.this.getResources().getColor(R.color.my_home_menu_d0cdcd));
-				break;
-			case MotionEvent.ACTION_UP:
-				llayout_home_agree.setBackgroundResource(R.drawable.base_edit_input);
+			if (trackPress(v, event, true)) {
 				System.out.println("=============fromType============="+ fromType+"=======angrue======"+ angrue);
 				if (fromType == 2) { // 同意添加我为好友
 					if (!angrue) {
@@ -678,21 +657,12 @@
 				llayout_home_modify.setEnabled(false);
 				imgv_home_modify.setImageResource(R.drawable.icon_home_friend);
 				txtv_home_modify.setText("互为好友");
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				llayout_home_agree.setBackgroundResource(R.drawable.base_edit_input);
-				break;
 			}
 			break;
 		// Mirrors the agree branch with mode 2 and a refused label. The shared angrue flag stops a
 		// later agree from also firing.
 		case R.id.llayout_home_refuse: // 拒绝
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				llayout_home_refuse.setBackgroundColor(this.getResources().getColor(R.color.my_home_menu_d0cdcd));
-				break;
-			case MotionEvent.ACTION_UP:
-				llayout_home_refuse.setBackgroundResource(R.drawable.base_edit_input);
+			if (trackPress(v, event, true)) {
 				if (fromType == 2) { // 拒绝添加我为好友
 					if (!angrue) {
 						angrue = true;
@@ -704,31 +674,70 @@
 				llayout_home_modify.setEnabled(false);
 				imgv_home_modify.setImageResource(R.drawable.icon_home_friend);
 				txtv_home_modify.setText("你拒绝了ta");
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				llayout_home_refuse.setBackgroundResource(R.drawable.base_edit_input);
-				break;
 			}
 			break;
 
 		// Jumps the pager to the image list on page 1.
 		case R.id.llayout_home_next_page: // 点击下一页的布局
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				llayout_home_next_page.setBackgroundColor(MySelfActivity.this.getResources().getColor(R.color.my_home_menu_d0cdcd));
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				llayout_home_next_page.setBackgroundResource(R.drawable.base_edit_input);
-				break;
-			case MotionEvent.ACTION_UP:
-				llayout_home_next_page.setBackgroundResource(R.drawable.base_edit_input);
+			if (trackPress(v, event, true)) {
 				viewPager.setCurrentItem(1);
-				break;
 			}
 			break;
 		}
 		return true;
 	}// 响应事件结束/////
+
+	/**
+	 * Follows one gesture on a pressable view and returns true only for the ACTION_UP that ends a
+	 * tap, that is a press that began on the view and never left it. With highlight set, the view
+	 * shows the pressed colour while the press is live and gets its normal background back once
+	 * the finger leaves, lifts or the gesture is cancelled.
+	 */
+	private boolean trackPress(View v, MotionEvent event, boolean highlight) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedView = v;
+			if (highlight) {
+				v.setBackgroundColor(getResources().getColor(R.color.my_home_menu_d0cdcd));
+			}
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedView == v && !isInsideView(v, event)) {
+				endPress(v, highlight);
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = pressedView == v && isInsideView(v, event);
+			endPress(v, highlight);
+			return tapped;
+		case MotionEvent.ACTION_CANCEL:
+			endPress(v, highlight);
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the live press and, for highlighted views, restores the normal background.
+	 */
+	private void endPress(View v, boolean highlight) {
+		pressedView = null;
+		if (highlight) {
+			v.setBackgroundResource(R.drawable.base_edit_input);
+		}
+	}
+
+	/**
+	 * Tells whether the event point lies on the view, widened by the platform touch slop on every
+	 * side. Event coordinates are relative to the view that received the event.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 
 	/**
 	 * Set only when fromType is 3.
